A toolbar item's identifier is meant to be either a real identifier or -1 for "no identifier", but `setID` accepts any int. A value such as -2 or `Integer.MIN_VALUE` is stored silently. Callers then receive it from `getID()` and treat it as a real identifier, for example when setting menu state by id, and the mistake shows up far from where it was made.

Out-of-range identifiers should be rejected at the moment they are set. The error message should name the bad value and the item's class. Zero, positive values and -1 must keep working as today.

Today the identifier handling in `ToolBarItem` is a plain field with a getter and setter. The field starts at -1. `getID` is documented as returning "the identifier the item was created with, or -1". `setID` assigns whatever it is given. That documentation quietly defines a value space: non-negative identifiers, plus the sentinel -1. Nothing enforces it. Any other negative number goes straight into `_id`.

The consequence is not a crash at the point of the mistake but a bad value leaking outward. Code elsewhere in the program reads `getID()` and passes the result on, such as a call that sets a menu item's state by the item's id. A stray -2 or a garbage value from an uninitialised computation is neither "no identifier" nor a legitimate one. Whatever consumes it either misbehaves or fails much later with no hint of which toolbar item carried the bad value. This is an error-handling gap that belongs to this class, because only this class knows what the identifier range is.

What I want is for the setter to fail fast with an `IllegalArgumentException` when the value is below -1. The message should say what was rejected and why. I consider two other directions the code hints at. One is clamping bad values to -1. That hides the bug and changes meaning silently, so I reject it. The other is leaving `setID` alone and validating where identifiers are consumed. That would have to be repeated in every consumer and would still not say which item was wrong. Validating at the single entry point is the smallest change that catches the mistake at its origin.

I put the check in a protected instance method, `validateID`, rather than inline. Subclasses that assign identifiers in their own constructors or factories can probably reuse it and produce the same message. Making it an instance method lets the message include `getClass().getName()`. When several kinds of items share a toolbar, knowing whether it was a button or a wrapped component narrows the search considerably. The name is chosen to be unlikely to clash with anything subclasses already declare.

The sentinel -1 currently appears as a bare literal in the field initialiser and in the documentation. Once the check compares against it and the message prints it, a single private constant `_NO_ID` keeps those in agreement. It is private, so no caller's view changes. `getID` still returns -1 for an item with no identifier, and the field still starts at -1 through the constant.

Concrete examples: `setID(5)` stores 5 today and will still store 5, and `getID()` returns 5. `setID(-1)` stores -1 today and still does; this is the way to clear an identifier, so it must stay legal. `setID(-2)` today stores -2, and `getID()` later returns -2. Under the new code it throws `IllegalArgumentException` with the message "Invalid identifier -2 for toolbar item " followed by the class name, then ": identifiers must be zero or more, or -1 for none". `_id` keeps its previous value because the check runs before the assignment. `setID(Integer.MIN_VALUE)` is rejected the same way. The comparison is strictly `id < _NO_ID`, so -1 is the boundary and is allowed.

The remaining edge case is state after failure. Because validation precedes the assignment, a rejected call leaves the item exactly as it was, with no half-updated state to reason about. No other member of the class depends on the identifier, so nothing else needs adjusting. The help text, the paint data and the accessible context are untouched. Existing correct callers, those passing zero, positive values or -1, see no difference at all. Reading the identifier through `getID` is unaffected.

The documentation needs mending in three spots so it does not become false or incomplete. The class comment gains a short paragraph stating the identifier range and that anything smaller fails immediately. The `getID` comment says explicitly that -1 means the item has none. `setID` gets a comment with an `@throws` clause describing when it throws. The helper's own comment documents the same rule, so a subclass author reading it knows what it accepts.

A test should pin down the boundaries rather than a single value. It should show that 0 and a positive value are accepted and read back unchanged, and that -1 is accepted and read back as -1. It should show that -2 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. After a rejected call, `getID` should still return the previous identifier. The message should contain the rejected number and the concrete class name of the item. Any concrete subclass, even a minimal anonymous one, is enough to exercise this. Probably `ToolBarBaseItem` subclasses are the natural fixture.

@@ -12,6 +12,11 @@
  * An item of a toolbar: a button, a separator, or a wrapped component.
  * The toolbar lays its items out and hands them the mouse events over
  * them, in toolbar canvas coordinates.
+ * <p>
+ * An item may carry an identifier, which is zero or more, or -1 if the
+ * item has none. Setting any smaller value fails at once with an
+ * IllegalArgumentException, rather than being stored and surfacing later
+ * as a bogus identifier.
  * @see ToolBarBaseItem
  */
 public abstract class ToolBarItem implements Accessible
@@ -50,15 +55,23 @@
   public abstract void paint(Graphics g);
 
   /**
-   * Returns the identifier the item was created with, or -1.
+   * Returns the identifier the item was created with, or -1 if the item
+   * has none.
    */
   public int getID()
   {
     return _id;
   }
 
+  /**
+   * Sets the identifier of the item. Identifiers are zero or more; -1
+   * clears the identifier.
+   * @throws IllegalArgumentException if <code>id</code> is less than -1;
+   *         the identifier is then left unchanged
+   */
   public void setID(int id)
   {
+    validateID(id);
     _id = id;
   }
 
@@ -138,7 +151,24 @@
     return null;
   }
 
-  private int               _id = -1;
+  /**
+   * Checks that a value may be used as the identifier of this item: it
+   * must be zero or more, or -1 for no identifier.
+   * @throws IllegalArgumentException naming the rejected value and the
+   *         class of the item if <code>id</code> is less than -1
+   */
+  protected void validateID(int id)
+  {
+    if (id < _NO_ID)
+      throw new IllegalArgumentException(
+        "Invalid identifier " + id + " for toolbar item " +
+        getClass().getName() + ": identifiers must be zero or more, or " +
+        _NO_ID + " for none");
+  }
+
+  private static final int  _NO_ID = -1;
+
+  private int               _id = _NO_ID;
   private String            _helpText;
   private AccessibleContext _accessibleContext;
 }
